The from/to date picker only half enforces its range. The To picker cannot go before the last From pick, but the From picker can move past a To date that is already filled in. That leaves a reversed range that the order history screen then sends as is. The limit also lives in one value shared by every picker in the app, not in the fields on screen. And each picker opens on today rather than on the date its field already shows. Pickers should be able to take both fields of their range and keep the range the right way round in both directions. Every picker should open on the date already in its field.

Right now `DateDialogFromTo` keeps its whole notion of a range in one static `fromDate`. A From pick (`isTo` false) writes the chosen day, at midnight, into that static. A To picker reads it back in `onCreateDialog` and passes it to `setMinDate`. Nothing flows the other way. A From picker has no upper bound at all, so after a To date is chosen the user can reopen From and pick a later day. The order history screen probably converts both fields with `changeDateFormate` from dd-MM-yyyy to yyyy-MM-dd and sends them as they stand. With From "20-03-2024" and To "15-03-2024" it would send 2024-03-20 and 2024-03-15, an empty or rejected range.

The cause is that the picker knows nothing about the other end of its range. It only knows its own `EditText` and whether it is the To side. Being static, `fromDate` is also not tied to any pair of fields. It outlives the screen that set it, so a To picker on a freshly opened screen can inherit a minimum from an earlier visit while its From field is still empty. It is also lost if the process is recreated, while the field text survives.

The second gap is smaller but shows up every time. The picker always opens on `Calendar.getInstance()`, and the comment says so outright. If the field shows "07-03-2024" and the user reopens it to nudge the date by a day, the calendar jumps to today instead.

I want a picker that can be handed the other field of its range and reads its bound from that field's text each time the dialog opens. A From picker then gets a maximum equal to the To date, and a To picker gets a minimum equal to the From date. The text of the fields is the real state the user sees and the screen submits, so deriving the bound from it cannot drift the way a separate static can. It also keeps working after re-creation, as long as the field ids can be found again.

One alternative the code suggests is to add a second static, a `toDate`, set by To picks and used as the From picker's maximum. That mirrors what exists, but it doubles the shared-state problem. Two screens with date ranges would fight over the same pair of statics, and stale values would survive navigation. Another alternative is to change the existing three-argument constructor to require the partner field. That would break every current caller, including the order history screen, which builds its pickers with `(context, editFromDate, false)` and `(context, editToDate, true)`.

So I keep the three-argument constructor and make it delegate to a new four-argument one with a null partner. An unpaired picker behaves as today with respect to bounds: the To side still takes the shared `fromDate` as its minimum, and the From side has no maximum. Only callers that pass the partner field get the two-way bound, so the order history screen can opt in later by passing the other `EditText`. There is no overload ambiguity, because the existing calls have a boolean in third position.

Re-creation needs care. The no-argument constructor path restores the field from the "field" argument through `findViewById`. I store the partner's id under "other", or `View.NO_ID` when there is none, and look it up the same way. If that lookup returns null, the picker falls back to no bound from the partner rather than crashing. That is why the parsing helper accepts a null field.

For reading dates I add a private helper that parses a field with `SimpleDateFormat` in the "dd-MM-yyyy" pattern and `Locale.ENGLISH`, matching what `onDateSet` writes with `%02d-%02d-%04d`. It turns leniency off so that "31-02-2024" is treated as no date rather than rolling into March. An empty or unparseable field yields a sentinel meaning no date. I use `Long.MIN_VALUE` for that rather than -1, because a picked day before 1970 has a negative time in milliseconds and must not be mistaken for "none". The parsed value is local midnight, which lines up with the midnight `onDateSet` stores in `fromDate`.

A second small helper decides the bound for the picker. A paired picker reads the partner's text. An unpaired To picker returns `fromDate`. An unpaired From picker returns the sentinel. In `onCreateDialog` a To picker then calls `setMinDate(bound)` and a From picker calls `setMaxDate(bound)`, each only when there is a bound. For an unpaired To picker before any From pick, `fromDate` is still 0, so it still calls `setMinDate(0)` exactly as now. Each picker only ever gets one bound, so there is no risk of handing the `DatePicker` a minimum above its maximum.

Opening on the field's date uses the same parser. If the field holds a date, the calendar is set to it; otherwise it stays at now. If a bound exists, I clamp the shown day into the range: `Math.max` for a To picker and `Math.min` for a From picker. That matters for unpaired pickers, where a later From pick can still land after an existing To date. The To picker then opens on the minimum instead of on a day it would refuse. For a paired From picker whose field is empty and whose To field says "15-03-2024", today is shown if it is earlier, and otherwise 15 March.

Some examples make the difference concrete. Take a paired pair with From "10-03-2024" and To "15-03-2024". Today the From picker opens on the current date and lets the user take 20 March. With the change it opens on 10 March and allows nothing after 15 March. Take a field holding "07-03-2024" on an unpaired From picker. Today it opens on the current date. With the change it opens on 7 March 2024, and the upper limit stays absent as before.

`onDateSet` itself does not change in what it writes. A From pick still updates the static `fromDate`, because unpaired To pickers still depend on it. Paired pickers simply do not consult it. The comments have to follow. The file header, the class comment and the comment on `fromDate` describe the shared from-date as the only mechanism. The comment in `onCreateDialog` says the picker opens on today's date, which becomes false. I update each to say that pairing moves the bound to the partner field, and that every picker opens on the date in its own field.

The one change existing callers will notice is the opening date. Both order history pickers will now open on whatever their fields show, not on today. That is the behaviour the task asks for. Bounds for the three-argument form stay as they are, and `changeDateFormate`, the headers and the other helpers are untouched.

A test should pin down several things. The parser accepts "07-03-2024" as local midnight on 7 March and rejects "", "2024-03-07" and "31-02-2024". A paired From picker with To "15-03-2024" gets that day as its maximum and no minimum. A paired To picker with an empty From field gets no minimum, while an unpaired To picker still gets `fromDate`. The opening day is clamped into the bound. Finally, a picker re-created through the no-argument constructor finds both its own field and its partner from the arguments.

@@ -4,7 +4,9 @@
  * and headers2 each start from the map that headers() builds and add their own entries to it.
  * headers2 saves a new random session id the first time it finds none, so later calls send the
  * same id. DateDialogFromTo instances share one static from-date, which a From pick sets and a To
- * picker reads as its earliest selectable day.
+ * picker made without a partner field reads as its earliest selectable day. A picker given its
+ * partner field reads its bound from that field's text instead, and every picker opens on the
+ * date already in its own field.
  */
 package com.fenladex.majesticlady.Global;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -122,17 +125,26 @@
     }
 
     /**
-     * A date picker that writes dd-MM-yyyy into its field. The From picker (isTo false) keeps its
-     * date, and the To picker starts no earlier than it.
+     * A date picker that writes dd-MM-yyyy into its field and opens on the date already there. The
+     * From picker (isTo false) keeps its date, and the To picker starts no earlier than it. When
+     * the picker is given the other field of its range, the From picker also ends no later than
+     * the To date, and both bounds are read from the fields' text each time a dialog opens.
      */
     public static class DateDialogFromTo extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
          * Static, so it is shared by every picker. It stays 0 until a From date is chosen, so a To
-         * picker opened first accepts any date from the epoch on.
+         * picker made without a partner field and opened first accepts any date from the epoch on.
+         * Pickers given a partner field do not read it.
          */
         private static long fromDate;
+        /** Marks "no date"; a day before 1970 is negative, so -1 cannot serve. */
+        private static final long NO_DATE = Long.MIN_VALUE;
+        /** The pattern written by onDateSet and read back from the fields. */
+        private static final String FIELD_PATTERN = "dd-MM-yyyy";
         private Context context;
         private EditText editText;
+        /** The other end of the range, or null when the picker was made without one. */
+        private EditText otherField;
         private boolean isTo;
 
         /**
@@ -142,14 +154,25 @@
         public DateDialogFromTo() {
         }
 
+        /** A picker without a partner field; a To picker is then bounded by the shared from-date. */
         public DateDialogFromTo(Context context, EditText editText, boolean isTo) {
+            this(context, editText, null, isTo);
+        }
+
+        /**
+         * A picker paired with the other field of its range. A From picker cannot go past the date
+         * in otherField and a To picker cannot go before it; an empty otherField sets no bound.
+         */
+        public DateDialogFromTo(Context context, EditText editText, EditText otherField, boolean isTo) {
             this.context = context;
             this.editText = editText;
+            this.otherField = otherField;
             this.isTo = isTo;
-            // The field id and isTo are saved as arguments so that a re-created instance can find
-            // its field again.
+            // The field ids and isTo are saved as arguments so that a re-created instance can find
+            // its fields again.
             Bundle args = new Bundle();
             args.putInt("field", editText.getId());
+            args.putInt("other", otherField != null ? otherField.getId() : View.NO_ID);
             args.putBoolean("isTo", isTo);
             setArguments(args);
         }
@@ -162,13 +185,33 @@
                 // The field must be in the activity's view hierarchy, or findViewById returns
                 // null.
                 editText = getActivity().findViewById(getArguments().getInt("field"));
+                int otherId = getArguments().getInt("other", View.NO_ID);
+                if (otherId != View.NO_ID) {
+                    // If the partner is not found the picker simply has no bound from it.
+                    otherField = getActivity().findViewById(otherId);
+                }
                 isTo = getArguments().getBoolean("isTo");
             }
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date, not on the date already in the field.
+            long bound = rangeBound();
+            // The picker opens on the date already in the field, or on today's date when the field
+            // holds no dd-MM-yyyy date.
+            long shown = parseFieldDate(editText);
+            if (shown == NO_DATE) {
+                shown = calendar.getTimeInMillis();
+            }
+            if (bound != NO_DATE) {
+                // Keep the first shown day inside the range.
+                shown = isTo ? Math.max(shown, bound) : Math.min(shown, bound);
+            }
+            calendar.setTimeInMillis(shown);
             DatePickerDialog dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (isTo) {
-                dialog.getDatePicker().setMinDate(fromDate);
+            if (bound != NO_DATE) {
+                if (isTo) {
+                    dialog.getDatePicker().setMinDate(bound);
+                } else {
+                    dialog.getDatePicker().setMaxDate(bound);
+                }
             }
             return dialog;
         }
@@ -186,5 +229,31 @@
             // "07-03-" followed by the four-digit year.
             editText.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year));
         }
+
+        /**
+         * The limit for this picker: the partner field's date when there is a partner, else the
+         * shared from-date for a To picker, else NO_DATE.
+         */
+        private long rangeBound() {
+            if (otherField != null) {
+                return parseFieldDate(otherField);
+            }
+            return isTo ? fromDate : NO_DATE;
+        }
+
+        /** The field's dd-MM-yyyy date at the start of that day, or NO_DATE when it holds none. */
+        private static long parseFieldDate(EditText field) {
+            if (field == null || TextUtils.isEmpty(field.getText())) {
+                return NO_DATE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH);
+            // Strict, so that a day such as 31-02 is rejected instead of rolled into March.
+            format.setLenient(false);
+            try {
+                return format.parse(field.getText().toString().trim()).getTime();
+            } catch (ParseException e) {
+                return NO_DATE;
+            }
+        }
     }
 }
